An SDK download that ends early is treated as a good one. The background thread counts the bytes it copied but never compares them with the size the server announced, so a cut-off archive can end up in the SDK directory under its real name. When a download or the final move fails, the partial file also stays on the device's disk. We want only complete, non-empty archives to be installed, any mismatch reported as a failed update, and no partial files left to pile up, including those from an update interrupted by a power cut.

The download thread wraps the connection's stream, opens a file named from "tmpfile-", the archive name and ".filepart", and copies one into the other. It keeps the count returned by IOUtils.copy, but the only use made of it is the "Sdk download completed" log line. The next step resolves the final name and calls move. Nothing between the copy and the move asks whether the count is the right one.

That matters because a copy loop normally stops at end of stream, and end of stream does not always mean the whole archive was sent. A server or proxy that closes early may show up as an exception or as a plain end, depending on the stream underneath. The first case already lands in the catch block. The second looks exactly like success here, and the comment promising that a partial download never has the final name is then untrue.

The second weakness is what failure leaves behind. If IOUtils.copy throws, the two closeQuietly calls after it are skipped, so the output file stays open until it is collected. The catch block closes only the source stream and calls onUpdateSdk. The .filepart file stays in the SDK directory. The default data limit is 134217728 bytes, so a single leftover can be large for a small device. A later download under another archive name writes to another file and never overwrites it.

The announced size is available from the connection itself. Once getInputStream has returned on the caller's thread, the response headers are in, and getContentLengthLong gives the length or -1 when the server sent none. I read it there, right after the stream is opened, and the thread captures it as a final local. I prefer the long variant to getContentLength, since the copied count is already held in a long and the limit is configurable.

A published checksum beside the archive would be a stronger test, but it needs a new file on the server and would break updates wherever that file is absent. The content length needs nothing from the server that it does not probably send already. Resuming with range requests is another option. It would make partial files useful instead of waste, but it relies on server support and on knowing that the archive has not changed in between. That is too much for this problem.

So the copy moves into a private method that takes the traced stream, the temporary name and the expected size. Nested finally blocks close the output and then the input, whether the copy succeeds or not. Only after that does it judge the result: zero bytes is refused, a known expected size must equal the count, and the length of the file on disk must equal the count too. The last check is there because closeQuietly, going by its name, hides a failure on close, and the file is what gets installed.

Take an announced size of 50000000 bytes and a stream that ends plainly after 31000000. Today the count becomes 31000000, the log says the download completed, and move is called on the short file. With the check in place the count is the same, but it differs from 50000000, so an IOException saying that 31000000 bytes were received and 50000000 expected goes to the catch block. move is never reached and the update ends through onUpdateSdk like any other failure.

When the server announces nothing, the expected value is -1 and the comparison has to be skipped, otherwise every chunked response would be rejected. I log a warning in that case and let the archive through, as happens now. One difference is an empty body: with -1 announced and 0 bytes copied, today's code goes on to move an empty file, and the new code throws. An announced size of 0 is refused for the same reason, even though the numbers agree.

For the leftovers I use one sweep over the SDK directory that deletes regular files starting with "tmpfile-" and ending in ".filepart". It runs at two points. The first is before the temporary file is created, which covers a device that lost power and never reached its catch block; such a file therefore stays until the next update starts. The second is in the catch block, which covers failed copies, failed size checks and a move that returns false and is then treated as an error. Deleting only the current temporary name would be narrower, but it would miss the power-cut case.

The order inside the catch block is important. onUpdateSdk resets the running flag and maintenance, and from then on another update can start and create a file that matches the same pattern. The sweep therefore has to come before it. I put onUpdateSdk in a finally, so that an unexpected exception during deletion cannot leave the device stuck in maintenance. The source stream is still closed first, and closing it a second time after the new method has already done so should be harmless.

The catch block needs the directory name, which is currently a local inside the try. I read sdk.update.dir next to the announced size instead, before the thread is created. The key and the default of /tar stay the same. The read now happens on the caller's thread, inside the outer try, so a failure there would reach the caller. The prefix and suffix become constants, because the creation of the name and the sweep must agree on them.

A few edge cases are worth stating. If the directory does not exist, listFiles returns null; the sweep returns quietly and the FileOutputStream constructor reports the problem, as it does now. A directory whose name happens to match is skipped by the isFile test. An archive name containing a slash would put the temporary file in a subdirectory, which the sweep does not enter, but that only works if a directory with the tmpfile- prefix already exists. A file that cannot be deleted is logged and does not replace the original failure.

Callers do not have to change. FMC calls updateSdk and checkUpdateComplete without arguments, and both signatures stay. A caller will still see connection errors directly, while a size mismatch arises on the background thread and so appears through onUpdateSdk rather than as an exception from updateSdk. What differs outwardly is that some updates which used to pass as completed now fail, and that old partial files disappear from the directory.

A test should feed streams of known length. A body equal to the announced size must end under the final name, with no .filepart file left. A body one byte shorter, and an empty one, must leave neither the final file nor a partial one. A body with no announced size must still install. I would also place a stale matching file under a different archive name beforehand and check that it is gone, while an unrelated file beside it survives. A stream that throws halfway should confirm that the partial file is removed before the running flag is cleared.

@@ -3,7 +3,9 @@
  * runs only where ArmUtils.isRaspBerry holds, and it refuses to start while maintenance or the
  * running flag is set. It then sets both, reads the archive name from a name file on the server
  * and opens the archive connection on the caller's thread. A background thread copies the data to
- * a temporary file and moves it into the SDK directory. Progress and failures are reported as
+ * a temporary file, checks that the archive arrived whole and only then moves it into the SDK
+ * directory. A failed update deletes its temporary file, and the next update deletes what an
+ * interrupted one left behind. Progress and failures are reported as
  * pulses through the Updatable. checkUpdateComplete, called later, clears the running flag and
  * compares the recorded start version with the current Java version.
  */
@@ -45,6 +47,13 @@
 	 * failure path and checkUpdateComplete clear it.
 	 */
 	private static final String SDK_UPDATE_RUNNING = "update.sdk.running";
+
+	/**
+	 * Start and end of the name an archive has while it is being downloaded. deleteSdkPartFiles
+	 * recognizes leftovers by them, so no finished archive should be named this way.
+	 */
+	private static final String SDK_PART_PREFIX = "tmpfile-";
+	private static final String SDK_PART_SUFFIX = ".filepart";
 
 	/**
 	 * Counts started download threads only to give each a distinct name (SdkUpdater#1,
@@ -145,6 +154,10 @@
 				// reaches the caller through the outer catch; after the thread starts, only the
 				// thread closes it.
 				final InputStream is = connection.getInputStream();
+				// The size announced by the server, or -1 when it sent none.
+				final long expectedBytes = connection.getContentLengthLong();
+				// Read here because the failure path of the thread needs it too.
+				final String sdkDir = p.get("sdk.update.dir", "/tar");
 				ThreadUtils.newThread(new Runnable() {
 
 					@Override
@@ -157,16 +170,15 @@
 							// IOUtils.traced together with the per-block timeout and the fmc.
 							final long dataLimit = p.get("sdk.update.size.max", 134217728);
 							final InputStream tracedStream = IOUtils.traced((Debugger) SdkUpdater.this, is, timeout, fmc, dataLimit);
-							final String sdkDir = p.get("sdk.update.dir", "/tar");
+							// An update cut off by a power loss never reached the cleanup below, so
+							// its partial archive may still be here.
+							deleteSdkPartFiles(sdkDir);
 							// Data is copied to tmpfile-<name>.filepart and moved to the final
-							// name only afterwards, so a partial download never has the final
-							// name. pathInDir rejects any name that would leave sdk.update.dir
-							// (default /tar).
-							final String tempSdkName = pathInDir(sdkDir, "tmpfile-" + sdkName + ".filepart");
-							final FileOutputStream os = new FileOutputStream(tempSdkName);
-							final long bytes = IOUtils.copy(tracedStream, os);
-							IOUtils.closeQuietly(os);
-							IOUtils.closeQuietly(tracedStream);
+							// name only after its size was checked, so a download known to be
+							// partial never has the final name. pathInDir rejects any name that
+							// would leave sdk.update.dir (default /tar).
+							final String tempSdkName = pathInDir(sdkDir, SDK_PART_PREFIX + sdkName + SDK_PART_SUFFIX);
+							final long bytes = copySdkToPartFile(tracedStream, tempSdkName, expectedBytes);
 							debug("Sdk download completed: " + TextUtils.getNumber(bytes) + " bytes.");
 							final String finalSdkName = pathInDir(sdkDir, sdkName);
 							isUpdated = move(tempSdkName, finalSdkName);
@@ -192,17 +204,78 @@
 							final String data = fmc.isUpdateAddEventInfo(p) ? updatedList : null;
 							fmc.savePulse((short) 650, StatusRecorder.toExtDbType(data));
 						} catch (Throwable e) {
-							// On failure, the source stream is closed and onUpdateSdk resets the
-							// flag and maintenance; the returned exception is dropped because
-							// nothing waits on this thread.
+							// On failure, the source stream is closed, the partial archive is
+							// deleted and onUpdateSdk resets the flag and maintenance; the returned
+							// exception is dropped because nothing waits on this thread. The
+							// deletion comes first: after the reset another update may start and
+							// create a partial file of its own.
 							IOUtils.closeQuietly(is);
-							onUpdateSdk(e, true);
+							try {
+								deleteSdkPartFiles(sdkDir);
+							} finally {
+								onUpdateSdk(e, true);
+							}
 						}
 					}
 				}, "SdkUpdater#" + (++sdkUpdaters)).start();
 			}
 		} catch (Throwable e) {
 			throw onUpdateSdk(e, true);
+		}
+	}
+
+	/**
+	 * Copies the archive to the temporary file, closes both streams and returns the number of
+	 * bytes. Throws when the archive is empty or its size is not the expected one; a negative
+	 * expectedBytes means that the size is unknown.
+	 */
+	private long copySdkToPartFile(InputStream in, String partName, long expectedBytes) throws Exception {
+		final long bytes;
+		try {
+			final FileOutputStream os = new FileOutputStream(partName);
+			try {
+				bytes = IOUtils.copy(in, os);
+			} finally {
+				IOUtils.closeQuietly(os);
+			}
+		} finally {
+			IOUtils.closeQuietly(in);
+		}
+		if (bytes == 0) {
+			throw new IOException("Sdk file is empty!");
+		}
+		if (expectedBytes < 0) {
+			debug("WARN: Server sent no sdk file size, unable to check it.");
+		} else if (bytes != expectedBytes) {
+			throw new IOException("Sdk file size mismatch: received " + bytes + " bytes, expected " + expectedBytes + ".");
+		}
+		// The file was closed quietly, so what reached the disk is checked separately.
+		final long storedBytes = new File(partName).length();
+		if (storedBytes != bytes) {
+			throw new IOException("Sdk file size mismatch: stored " + storedBytes + " bytes, received " + bytes + ".");
+		}
+		return bytes;
+	}
+
+	/**
+	 * Deletes all partial archives in the sdk directory. Call it only while the running flag is
+	 * held, otherwise it could delete the file of an update in progress.
+	 */
+	private void deleteSdkPartFiles(String sdkDir) {
+		final File[] files = new File(sdkDir).listFiles();
+		if (files == null) {
+			// Missing or unreadable directory: creating the temporary file reports it.
+			return;
+		}
+		for (File file : files) {
+			final String name = file.getName();
+			if (name.startsWith(SDK_PART_PREFIX) && name.endsWith(SDK_PART_SUFFIX) && file.isFile()) {
+				if (file.delete()) {
+					debug("Deleted partial sdk file: " + file);
+				} else {
+					error("Unable to delete partial sdk file: " + file);
+				}
+			}
 		}
 	}
 
